The two-player test only covers a miss by the first player and a match by the second, so it only ever checks that tockica_plava appears. Nothing checks what happens when the first player matches on the opening turn: that the turn and the arrow stay with them and the filled dot is tockica_crvena. A colour mix-up or a wrong turn hand-off there would go unnoticed.

The existing case follows one path. Player one picks a card and a non-partner, so the miss moves the selection and the visible strelica to player two. Player two then picks the same card and its partner. The test confirms that the turn stays with player two, that exactly one dot shows tockica_plava, that none shows tockica_crvena, and that two remain tockica_prazna. The first player never scores. The crvena colour is only ever checked as absent, and a match that keeps the turn is only checked for the second player. If the game painted every match blue, or moved the turn after the first player's match, this test would still pass.

The need is a second scenario where the very first move is a match. I want it as a separate test method rather than extra steps at the end of the existing one. Continuing from the end of the current flow would leave the turn with player two, so reaching a first-player match there means forcing another miss first. That would tie the new check to the old state and make a failure harder to read. A fresh game started with the same `saveNumberOfPairs(3)` and `startGame(2, GameType.LETTER_LETTER)` calls keeps the setup identical and the flow short. It can pick `cards.get(0)` and `GameTestHelper.partnerOf(cards, first)` straight away. It reuses `childrenOf`, `pick` and the helper calls exactly as the existing test does, so nothing new is needed outside the method.

After that match the assertions should mirror the existing ones. Player zero is still selected and player one is not. The arrow at index 0 is visible and the one at index 1 is invisible, following the same convention that arrow i in layout order belongs to player i. For the dots, one child shows tockica_crvena, none shows tockica_plava, and two still show tockica_prazna. That crvena belongs to the first player is an inference: the existing test treats crvena as the colour that must not appear when player two scores, so it is probably player one's. Checking the empty dots as well matters because it pins down that exactly one dot was filled rather than repainted. I leave out the bounce-animation check after the match, because whether the animation is re-set on a kept turn is not something the present lines establish.

As an example, with three pairs the game starts with three tockica_prazna dots. Under the current test, a first-player match is never exercised, so a game that filled the dot with tockica_plava would pass untouched. Under the new case, that same game gives a crvena count of 0 and a plava count of 1, and the assertion for one crvena fails. Likewise, a game that handed the turn over after a match would leave `players.get(1)` selected and fail the "a match keeps the turn" check.

The file's header comment lists the scenarios covered, so it gains a sentence about the first player's opening match turning one empty dot into tockica_crvena. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * found among the root layout's direct children by type and by the drawable each one shows. The
  * first player starts selected, with the only visible arrow bouncing. A miss moves the selection
  * and the arrow to the second player. The second player's match keeps the turn and turns one empty
- * dot into tockica_plava.
+ * dot into tockica_plava. A match by the first player on the opening turn keeps the turn and the
+ * arrow with them and turns one empty dot into tockica_crvena.
  */
 package hr.fer.ztel.ictaac.pamtilica;
 
@@ -97,4 +98,27 @@
         assertEquals(0, childrenOf(game, ImageView.class, R.drawable.tockica_crvena).size());
         assertEquals(2, childrenOf(game, ImageView.class, R.drawable.tockica_prazna).size());
     }
+
+    @Test
+    public void firstPlayersMatchKeepsTurnAndScoresInOtherColour() {
+        GameTestHelper.settings().saveNumberOfPairs(3);
+        GameActivity game = GameTestHelper.startGame(2, GameType.LETTER_LETTER);
+        List<View> players = childrenOf(game, PlayerButton.class, 0);
+        // The test takes arrow i, in layout order, to belong to player i.
+        List<View> arrows = childrenOf(game, ImageView.class, R.drawable.strelica);
+        assertEquals(2, players.size());
+
+        List<CardView> cards = GameTestHelper.cards(game);
+        CardView first = cards.get(0);
+        pick(first);
+        pick(GameTestHelper.partnerOf(cards, first));
+        assertTrue("a match keeps the turn", players.get(0).isSelected());
+        assertFalse(players.get(1).isSelected());
+        assertEquals(View.VISIBLE, arrows.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, arrows.get(1).getVisibility());
+        // The first player's match fills one dot as tockica_crvena and none as tockica_plava.
+        assertEquals(1, childrenOf(game, ImageView.class, R.drawable.tockica_crvena).size());
+        assertEquals(0, childrenOf(game, ImageView.class, R.drawable.tockica_plava).size());
+        assertEquals(2, childrenOf(game, ImageView.class, R.drawable.tockica_prazna).size());
+    }
 }
